Every date the server sends in the "yyyy-MM-dd HH:mm:ss ZZZZ" layout is turned into a Date by the shared DATETIMEZONEFORMAT. That parse runs a full SimpleDateFormat for each call. It sits on list rendering: the list adapter parses end times, and the detail screen parses start and end times. For strings in the fixed layout the server actually sends, parsing should be much cheaper. It must return exactly the same instant, leave the parse position where it does today, and keep today's behaviour for every other input and for formatting. Callers must not change.

Today DATETIMEZONEFORMAT is a plain SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss ZZZZ", held once by the interface. I know ListAdapter calls Constants.DATETIMEZONEFORMAT.parse(endTime) and ListDetailActivity parses "endTime" and other date strings through the same instance. The adapter call probably runs once per bound row, so any cost in that parse is paid repeatedly while scrolling. Each call goes through the general pattern machinery. That means matching literals, handing every numeric field to a NumberFormat, interpreting the zone, and then resolving fields through a Calendar. This is a lot of work for a string whose shape is fixed character by character.

The input is rigid. The year sits at positions 0 to 3, a dash at 4, the month at 5 and 6, a dash at 7, the day at 8 and 9, a space at 10, then hours, colon, minutes, colon, seconds up to position 18, a space at 19, and the zone from position 20 on. A numeric zone is either "+hhmm" (RFC 822 style) or "GMT+hh:mm", which is what "ZZZZ" itself produces. With that shape, the instant can be computed directly. Read the digits, convert the calendar date to a day count with a closed-form formula, add the time of day, and subtract the signed offset.

I keep the public surface exactly as it is. DATETIMEZONEFORMAT stays a DateFormat. It becomes a small DateFormat subclass nested in the interface that keeps its own SimpleDateFormat with WELVATOR_DATE_FORMAT as a fallback. format(Date, StringBuffer, FieldPosition) always delegates to that fallback, so formatting output cannot change. parse(String, ParsePosition) tries the direct route first. If anything about the input is not exactly the expected shape, it calls the fallback with the untouched ParsePosition. So the result, the error index and any ParseException from DateFormat.parse(String) are whatever the old formatter produced.

The constructor sets the protected calendar and numberFormat fields to the fallback's own instances. setLenient, setTimeZone and isLenient on the shared constant therefore act on the same objects the fallback uses, so the two paths cannot drift apart. The direct path runs only while isLenient() is true, which is the default. A caller that switches leniency off gets strict SimpleDateFormat checking as before.

I considered making callers cache parsed dates or keep their own formatters. That spreads the work over several classes and does nothing for the cost of the parse itself. Giving each thread its own formatter would also not reduce per-call work. The cheaper parse belongs where the pattern is defined.

Equivalence is the delicate part, so the direct path deliberately gives up wherever the semantics are hard to match. The year must be four ASCII digits and at least 1600. That keeps clear of the Julian cutover that GregorianCalendar applies in 1582, so the proleptic formula and the calendar agree. The month must be 1 to 12, the day 1 to 31, the hour 0 to 23, and minutes and seconds 0 to 59. The offset hours must be 0 to 23 and the offset minutes 0 to 59. Anything else, including "00" days, second 60, "Z", "UTC", named zones and non-ASCII digits, goes to the fallback.

Within those ranges, a lenient Calendar treats an overflowing day linearly, for example 31 April or 29 February in a non-leap year. The day-count formula is also linear in the day, so 31 April lands on 1 May in both. The formula counts months from March. For "2014-03-05" it gives y = 2014, era 5, year-of-era 14, day-of-year 4, and day 16134 since the epoch.

The zone needs one extra guard. After "+hhmm" or "GMT+hh:mm", a further digit could be read differently depending on the platform's SimpleDateFormat: it might stop after four digits or read the whole run. So when the character right after the zone is any digit, I fall back and let the platform decide as it does today. Any other trailing text is left unread, and the ParsePosition ends right after the zone. SimpleDateFormat also stops there and does not demand that the string be consumed.

Here is one concrete input under both versions: "2014-03-05 14:30:00 +0100". Today SimpleDateFormat yields the instant 13:30 UTC on that day, which is 1394026200000 milliseconds. The new path reads 2014, 3, 5, 14, 30, 0 and offset +60 minutes. It computes 16134 × 86400000 + 52200000 − 3600000 = 1394026200000, the same value. The ParsePosition moves to index 25 in both cases.

A second example is "05-03-2014 14:30:00 +0100". Position 4 is '3', not '-', so the direct path is skipped. The very same SimpleDateFormat instance as before handles it, whatever that gives today. An empty string fails the length check and reaches the fallback too, which throws the same ParseException as before. The callers guard against "" anyway.

Besides the new class, the change needs three new imports: FieldPosition, ParsePosition and Date. The javadoc on DATETIMEZONEFORMAT also has to be updated. It now says the instance is shared and parses by hand only for the known layout. The shared-instance remark stays true, and the direct path keeps no per-call state outside its locals, so it does not make sharing any less safe than it was. The class gets a serialVersionUID because DateFormat is Serializable. Nothing else in the interface depends on this, and the other three formats keep plain SimpleDateFormat, since callers only format with them.

A test should compare the new instance against a fresh SimpleDateFormat on the same pattern, for both the returned time and the final ParsePosition index. Inputs should include positive and negative "+hhmm" offsets, "GMT+01:00", "GMT-05:30", 31 April, 29 February 2013, a parse starting at a non-zero ParsePosition index, a string with trailing text, one with a trailing digit after the offset, a year before 1600, and a case where setLenient(false) is in effect with an out-of-range day. Formatting a few Dates should be checked to give identical strings.

@@ -7,7 +7,10 @@
 package nl.welvator.nva.utilities;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @usage General constants which can be used in different parts of the application
@@ -17,9 +20,10 @@
 	public final static String WELVATOR_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss ZZZZ";
 	/**
 	 * Uses the same pattern as WELVATOR_DATE_FORMAT, but as a single DateFormat instance held by
-	 * the interface and shared by every user.
-	 */
-	public final static DateFormat DATETIMEZONEFORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ");
+	 * the interface and shared by every user. Lenient parsing of the fixed server layout is done
+	 * directly from the characters; any other input, and all formatting, uses the full pattern.
+	 */
+	public final static DateFormat DATETIMEZONEFORMAT = new WelvatorDateFormat();
 	/**
 	 * MMMM gives the full month name in the default locale, so in an English locale 5 March 2014
 	 * at 14:30 formats as "05 March 2014, 14:30".
@@ -146,4 +150,82 @@
 		ALL,
 		QUALITY_ALL;
 	}
+
+	/**
+	 * @usage: DateFormat for WELVATOR_DATE_FORMAT. While lenient, "yyyy-MM-dd HH:mm:ss" followed by
+	 * "+hhmm" or "GMT+hh:mm" is parsed straight from the characters; everything else goes to a
+	 * SimpleDateFormat with the same pattern, which also does all formatting.
+	 */
+	public static class WelvatorDateFormat extends DateFormat {
+		private static final long serialVersionUID = 1L;
+		private final SimpleDateFormat fallback = new SimpleDateFormat(WELVATOR_DATE_FORMAT);
+
+		public WelvatorDateFormat() {
+			calendar = fallback.getCalendar();
+			numberFormat = fallback.getNumberFormat();
+		}
+
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+			return fallback.format(date, toAppendTo, fieldPosition);
+		}
+
+		@Override
+		public Date parse(String source, ParsePosition pos) {
+			int i = pos.getIndex();
+			if (isLenient() && source.length() >= i + 25
+					&& source.charAt(i + 4) == '-' && source.charAt(i + 7) == '-'
+					&& source.charAt(i + 10) == ' ' && source.charAt(i + 13) == ':'
+					&& source.charAt(i + 16) == ':' && source.charAt(i + 19) == ' ') {
+				boolean gmt = source.startsWith("GMT", i + 20);
+				int sign = i + (gmt ? 23 : 20);
+				int end = sign + (gmt ? 6 : 5);
+				char signChar = source.charAt(sign);
+				if ((signChar == '+' || signChar == '-') && end <= source.length()
+						&& (!gmt || source.charAt(sign + 3) == ':')
+						&& (end == source.length() || !Character.isDigit(source.charAt(end)))) {
+					int year = digits(source, i, 4);
+					int month = digits(source, i + 5, 2);
+					int day = digits(source, i + 8, 2);
+					int hour = digits(source, i + 11, 2);
+					int minute = digits(source, i + 14, 2);
+					int second = digits(source, i + 17, 2);
+					int offsetHours = digits(source, sign + 1, 2);
+					int offsetMinutes = digits(source, end - 2, 2);
+					if (year >= 1600 && month >= 1 && month <= 12 && day >= 1 && day <= 31
+							&& hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59
+							&& second >= 0 && second <= 59 && offsetHours >= 0 && offsetHours <= 23
+							&& offsetMinutes >= 0 && offsetMinutes <= 59) {
+						long offsetMillis = (offsetHours * 60L + offsetMinutes) * 60000L;
+						pos.setIndex(end);
+						return new Date(epochDay(year, month, day) * 86400000L
+								+ ((hour * 60L + minute) * 60L + second) * 1000L
+								- (signChar == '-' ? -offsetMillis : offsetMillis));
+					}
+				}
+			}
+			return fallback.parse(source, pos);
+		}
+
+		private static int digits(String source, int start, int count) {
+			int value = 0;
+			for (int j = start; j < start + count; j++) {
+				char c = source.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
+
+		private static long epochDay(int year, int month, int day) {
+			int y = month <= 2 ? year - 1 : year;
+			int era = y / 400;
+			int yearOfEra = y - era * 400;
+			int dayOfYear = (153 * ((month + 9) % 12) + 2) / 5 + day - 1;
+			int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+			return era * 146097L + dayOfEra - 719468L;
+		}
+	}
 }
